The tests for the filtered puzzle list follow only one change: saving a narrower filter over a list that starts unfiltered. Nothing checks that the list widens again when the all-puzzles filter is saved, or that a puzzle leaves the list when it is started under a filter that hides started puzzles. The wait between steps also ends silently after five seconds, so a wrong opening list goes unnoticed. Please cover both missing cases, and make every awaited list a real check that reports what was seen. The existing filter checks must stay.

The filter test does three things today. It saves two puzzles and starts puzzle 2, collects `loadFilteredAll()` into `seen`, then saves a filter with both status options off and expects the list to shrink from [1, 2] to [1]. That proves a filter saved during collection has an effect. It covers only one direction, though, and only one of the two things that can change the list.

The other thing is the puzzles themselves. Which puzzles pass this filter depends on their progress, and `startPuzzle` changes that progress. In the present test `startPuzzle(2)` runs before the collector exists, so the test never shows that an open list reacts to a puzzle being started. An implementation that reads the puzzles once and only re-applies the filter would pass.

Widening is the second gap. After the list has shrunk to [1], nobody saves `PuzzleFilter.ALL` again. If filtering were applied to the previous result instead of to the full set of puzzles, the list would stay at [1] for good, and the test would not notice. For a player, that would mean puzzles disappear after trying a filter.

The third weakness is in `awaitLast`. Its loop ends either on a match or after 5000 ms, and its own comment says that it does so without failing and leaves the miss to the caller's final assertion. That final assertion only looks at [1], however. The earlier wait for [1, 2] has no assertion behind it, so it is a delay rather than a check.

A concrete input makes this clear. Suppose the collector first receives [2, 1] and then, once the filter is saved, [1]. Under the present lines the first `awaitLast` call polls for five seconds and returns, the filter is saved, the second call matches, and the test passes. With an assertion at the end of `awaitLast`, the first call fails and reports that [1, 2] was expected but [2, 1] was seen. If nothing is ever emitted, the present test waits twice and then fails on `seen.last()` with an exception about an empty list, whereas the new check stops after the first wait and reports null against [1, 2].

I therefore keep the most recent reading in a local `last`, refresh it after each sleep, and assert on that same value after the loop. Reading `seen` once more for the assertion would be simpler to write, but the collector may add a list between the loop condition and the assertion, and then a genuine match could be reported as a miss. Each reading still happens under the lock on `seen`, because the collector may resume on another thread.

The two new cases need the same collector setup as the existing one: launch, wait for the opening list, and pause for 100 ms so that the store's listener is registered. Copying this into three tests would copy the fragile part as well, so I put it into one helper, `lastFilteredIds`. It takes the expected opening list and a block that makes the changes. The filter value moves to a property, `notPlayedOnly`, because all three tests use it.

Now that `awaitLast` can throw, cleanup matters more. In the present test `job.cancel()` is an ordinary statement, so a failure before it would leave the collector running against a database that `close()` is about to shut. The helper cancels in a `finally` block. After that it returns the last list, which lets the existing test keep its assertion on the final value after cancellation. That assertion is not redundant, because it also catches a further list that arrives between the match and the cancellation.

For widening, the new test stores `notPlayedOnly` before collecting, so it expects the list to open at [1]. This also covers a case that the present test leaves out, namely a collector that starts when a filter is already stored. It then saves `PuzzleFilter.ALL` and expects [1, 2], and it checks that `loadFilter()` returns `PuzzleFilter.ALL`. I rely on `ALL` letting a started puzzle through, which its name suggests and which probably also matches the unfiltered start in the existing test.

For progress, both puzzles begin unstarted and the filter is stored first, so the opening list is [1, 2]. Starting puzzle 1 should give [2], and starting puzzle 2 should give an empty list. An implementation that reads the puzzles only once stays at [1, 2], so it passes today's test but fails here at the first step. The empty list is worth including because it is a real emission: `lastOrNull()` returns an empty list in that case, not null, so `awaitLast` can tell "nothing matches" from "nothing arrived".

I considered adding these steps to the end of the existing test instead. That would put several independent behaviours under one name, and an early failure would hide the later ones. I also considered reading each state with `first()` and no live collector, which would be shorter and need no waiting. However, every `first()` call starts a new collection, so it would show that a fresh reader gets the right answer and say nothing about a list that is already open.

The remaining cost is time. Each of the three tests pays the 100 ms pause, and a real failure can take up to five seconds per awaited step, but a failing wait now ends its test at once. The pause itself stays a fixed sleep, because the tests have no signal for the listener's registration that I know of. The comment in `awaitLast` about ending without failing has to change, and so does the class comment, since it describes a single closing test for the filtered list.

@@ -2,8 +2,9 @@
  * Tests PuzzleRepository over a fresh in-memory database per test. It covers saving downloaded
  * puzzles, including when progress and the image flag survive an update, and the play cycle of
  * start, save, complete, extend, replay and restart. It also covers moves-limit steps per board
- * size and the recently opened list. The last test collects the filtered list on a coroutine and
- * checks that a saved filter both changes what it emits and reads back the same.
+ * size and the recently opened list. The last tests collect the filtered list on a coroutine and
+ * check that it follows a narrower filter, a return to the all-puzzles filter and puzzles being
+ * started, and that a saved filter reads back the same.
  */
 package com.fenrevik.slide.repository
 
@@ -35,6 +36,9 @@
     private val repository = DataTestSupport.puzzleRepository(db)
     private val dao = db.getPuzzleDao()
 
+    // With both status options off, only puzzles that have not been started are kept.
+    private val notPlayedOnly = PuzzleFilter.ALL.copy(statusCondition = FilterRange(option1 = false, option2 = false))
+
     @After
     fun close() = db.close()
 
@@ -148,34 +152,81 @@
     private fun awaitLast(seen: List<List<Int>>, expected: List<Int>) {
         val deadline = System.currentTimeMillis() + 5000
         // seen is read under the same lock the collector writes under. The loop ends on a match or
-        // after 5 s without failing, and the caller's final assertion reports a miss.
-        while (synchronized(seen) { seen.lastOrNull() } != expected && System.currentTimeMillis() < deadline) {
+        // after 5 s, and the assertion after it reports a miss with the list seen instead.
+        var last = synchronized(seen) { seen.lastOrNull() }
+        while (last != expected && System.currentTimeMillis() < deadline) {
             // Idling the main looper lets work posted to the main thread deliver new values.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun theStoredFilterIsReadBackAndObserved() {
-        // Puzzle 2 is started, so the filter below, with both status options off, keeps only
-        // puzzle 1.
-        runBlocking { repository.saveDownloadedPuzzles(listOf(response(1), response(2))); repository.startPuzzle(2) }
-        val notPlayedOnly = PuzzleFilter.ALL.copy(statusCondition = FilterRange(option1 = false, option2 = false))
+            last = synchronized(seen) { seen.lastOrNull() }
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Collects the ids of the filtered list while [block] runs, which starts once [initial] has
+     * been seen. Returns the last list collected.
+     */
+    private fun lastFilteredIds(initial: List<Int>, block: (List<List<Int>>) -> Unit): List<Int> {
         val seen = mutableListOf<List<Int>>()
         // Unconfined runs the collector on whichever thread resumes it, which is why seen is
         // synchronized.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             repository.loadFilteredAll().collect { list -> synchronized(seen) { seen += list.map { it.puzzleId } } }
         }
-        awaitLast(seen, listOf(1, 2))
-        Thread.sleep(100) // the store's listener is registered just after the first value
-        // saveFilter must report success before the list is expected to change.
-        runBlocking { assertTrue(repository.saveFilter(notPlayedOnly)) }
-        awaitLast(seen, listOf(1))
-        // Cancelling first stops further emissions before the final reads.
-        job.cancel()
-        assertEquals(listOf(1), synchronized(seen) { seen.last() })
+        try {
+            awaitLast(seen, initial)
+            Thread.sleep(100) // the store's listener is registered just after the first value
+            block(seen)
+        } finally {
+            // Cancelling first stops further emissions before the final read.
+            job.cancel()
+        }
+        return synchronized(seen) { seen.last() }
+    }
+
+    @Test
+    fun theStoredFilterIsReadBackAndObserved() {
+        // Puzzle 2 is started, so notPlayedOnly keeps only puzzle 1.
+        runBlocking { repository.saveDownloadedPuzzles(listOf(response(1), response(2))); repository.startPuzzle(2) }
+        val last = lastFilteredIds(listOf(1, 2)) { seen ->
+            // saveFilter must report success before the list is expected to change.
+            runBlocking { assertTrue(repository.saveFilter(notPlayedOnly)) }
+            awaitLast(seen, listOf(1))
+        }
+        assertEquals(listOf(1), last)
         assertEquals(notPlayedOnly, runBlocking { repository.loadFilter() })
     }
+
+    @Test
+    fun goingBackToTheAllFilterListsEveryPuzzleAgain() {
+        runBlocking {
+            repository.saveDownloadedPuzzles(listOf(response(1), response(2)))
+            repository.startPuzzle(2)
+            // Stored before anything collects, so the list opens already narrowed.
+            assertTrue(repository.saveFilter(notPlayedOnly))
+        }
+        val last = lastFilteredIds(listOf(1)) { seen ->
+            runBlocking { assertTrue(repository.saveFilter(PuzzleFilter.ALL)) }
+            awaitLast(seen, listOf(1, 2))
+        }
+        assertEquals(listOf(1, 2), last)
+        assertEquals(PuzzleFilter.ALL, runBlocking { repository.loadFilter() })
+    }
+
+    @Test
+    fun startedPuzzlesLeaveTheObservedNotPlayedList() {
+        runBlocking {
+            repository.saveDownloadedPuzzles(listOf(response(1), response(2)))
+            assertTrue(repository.saveFilter(notPlayedOnly))
+        }
+        // The filter stays the same here, so only the puzzles' own progress changes the list.
+        val last = lastFilteredIds(listOf(1, 2)) { seen ->
+            runBlocking { repository.startPuzzle(1) }
+            awaitLast(seen, listOf(2))
+            runBlocking { repository.startPuzzle(2) }
+            awaitLast(seen, emptyList())
+        }
+        assertEquals(emptyList<Int>(), last)
+    }
 }
